The SQL screening helper keeps the same facts in more than one place. Keywords and their patterns are two lists that have to be walked by a shared index, the comment check tracks one quoting state with two flags, and matchers are built for the query that are either never used or rebuilt for each unquoted character. This makes a small class harder to read and easier to break. Tidy it so that each fact is held once. Every query must keep getting the same answer, including which keyword is reported first.

The keyword check rests on an unenforced contract between two lists. The loop takes index i, runs the pattern at i and, on a hit, returns the keyword at i. That is correct only while both lists have the same length and order, which is why the header comment has to spell the pairing out. The patterns are derived from the keywords, so nothing is wrong today, but a filter or a sort added to that stream would silently make the method report the wrong word. A keyword and its pattern are one fact and should travel together.

The comment check has a similar shape. inSingleQuote and inDoubleQuote suggest four states, yet each flag only flips while the other is false, so both can never be true at once. There are really three situations: outside quotes, inside single quotes, inside double quotes. A reader has to work that out from the conditions. On top of that, sanitizeCheck creates a commentMatcher and never reads it, while the scan creates another one from query.substring(i) for each unquoted character that is not an opening or closing quote, copying the rest of the query each time.

For the keywords I use a map from keyword to pattern, collected into a LinkedHashMap. The insertion-ordered map is the important part: the first match in list order is what gets returned, and a plain toMap collector promises no order at all. A tiny holder class for the pair would also work, but it adds a type for something a map entry already expresses. Joining all keywords into one alternation would be shorter still, but it would report the match that comes earliest in the query instead of the keyword that comes earliest in the list, and that is a different result. The four-argument toMap needs a merge function; keeping the first value means a repeated keyword stays harmless, as it is with the lists.

For the quotes I hold a single char, openQuote, which is zero outside quotes and otherwise the character that opened the literal. Inside a literal only that same character has any effect; outside, either quote character opens one; anything else outside is tested for a comment marker. A NUL character in the query causes no confusion, because it is never compared with openQuote while openQuote is zero.

One matcher over the whole query then serves the scan. Setting its region to run from i to the end and calling lookingAt asks the same question as matching against the substring: does a marker start exactly here. The pattern is just an alternation of three literal markers with no lookbehind, so hiding or showing the text before i cannot alter the answer.

Two inputs show the equivalence. For "a -- b", the present scan reaches i = 2, builds the substring "-- b", and lookingAt succeeds, so the answer is "comment"; the new scan sets the region to 2 through 6 and succeeds at the same place. For "a = 'x--y'", today the quote at index 4 sets inSingleQuote and both hyphens are skipped; afterwards openQuote holds the single quote over the same span, and it returns to zero at index 9. Neither version finds a comment there.

Mixed quotes deserve the same care. In "it's" written with its double quotes, the apostrophe is ignored today because inDoubleQuote is set, and it is ignored afterwards because it differs from openQuote. A null query throws a NullPointerException from COMMENT_PATTERN.matcher in both versions, only now from inside the scan. Both SqlExprCheck classes pass a string to sanitizeCheck and store the returned keyword as a String, so the signature has to stay as it is.

Tests should pin the reporting order with a query that contains two listed keywords, the later-listed one written first, since that is what an unordered map would break. Beyond that, I want cases for XP_CMDSHELL still giving "XP_", for SYSDATE not matching SYS, for a doubled quote inside a literal, for one quote kind nested in the other, and for each of the three comment markers directly after a closing quote. The header comment and the note about flipping flags also need rewording, because both describe bookkeeping that goes away.

@@ -2,13 +2,14 @@
  * Screens a SQL query string in two passes. It first rejects comment markers found outside quoted
  * text. It then searches an uppercased copy for any listed keyword as a whole word. The result is
  * "comment", the first keyword that matches in list order, or null when nothing is found. The
- * keyword patterns are compiled once, in list order, so index i in one list pairs with index i in
- * the other.
+ * keyword patterns are compiled once and kept in a map from keyword to pattern, in list order.
  */
 package GARTANIA.helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,11 +28,12 @@
 	// Compile a regex pattern for SQL comments
 	private static final Pattern COMMENT_PATTERN = Pattern.compile("--|/\\*|\\*/", Pattern.CASE_INSENSITIVE);
 
-	// One whole-word pattern per keyword, in the same order; a keyword ending in "_" is a prefix
-	private static final List<Pattern> KEYWORD_WORD_PATTERNS = MALICIOUS_KEYWORDS.stream()
-			.map(keyword -> Pattern.compile("(?<![A-Z0-9_])" + Pattern.quote(keyword.toUpperCase())
-					+ (keyword.endsWith("_") ? "" : "(?![A-Z0-9_])")))
-			.collect(Collectors.toList());
+	// Each keyword with its whole-word pattern, in list order; a keyword ending in "_" is a prefix
+	private static final Map<String, Pattern> KEYWORD_WORD_PATTERNS = MALICIOUS_KEYWORDS.stream()
+			.collect(Collectors.toMap(keyword -> keyword,
+					keyword -> Pattern.compile("(?<![A-Z0-9_])" + Pattern.quote(keyword.toUpperCase())
+							+ (keyword.endsWith("_") ? "" : "(?![A-Z0-9_])")),
+					(first, second) -> first, LinkedHashMap::new));
 
 	/**
 	 * Check for malicious SQL keywords or patterns. 
@@ -39,8 +41,6 @@
 	 *          
 	 */
 	public static String sanitizeCheck(String query) {
-		Matcher commentMatcher = COMMENT_PATTERN.matcher(query);
-		
 		// Check for comments outside of quotes
 		if (containsCommentsOutsideQuotes(query)) {
 			// Comments are checked first, so a query with both a comment and a keyword reports
@@ -52,11 +52,11 @@
 		String cleanedQuery = query.replaceAll("\\s+", " ").toUpperCase();
 
 		// Check for malicious keywords (as whole words) using a simple loop
-		for (int i = 0; i < MALICIOUS_KEYWORDS.size(); i++) {
+		for (Map.Entry<String, Pattern> entry : KEYWORD_WORD_PATTERNS.entrySet()) {
 			// Word boundaries stop "SYSDATE" from matching SYS, while the prefix form of "XP_"
 			// still matches "XP_CMDSHELL".
-			if (KEYWORD_WORD_PATTERNS.get(i).matcher(cleanedQuery).find()) {
-				return MALICIOUS_KEYWORDS.get(i);
+			if (entry.getValue().matcher(cleanedQuery).find()) {
+				return entry.getKey();
 			}
 		}
 		
@@ -65,28 +65,31 @@
 	}
 	
 	private static boolean containsCommentsOutsideQuotes(String query) {
-	    // Each quote flips its flag, so a doubled '' inside a literal leaves the state unchanged.
+	    // A doubled '' inside a literal closes and reopens it, which leaves the state unchanged.
 	    // Example: "a = 'x--y'" returns false, but "a -- b" returns true.
-	    boolean inSingleQuote = false;
-	    boolean inDoubleQuote = false;
+	    // openQuote is the character that opened the current literal, or 0 outside quotes.
+	    char openQuote = 0;
+	    Matcher commentMatcher = COMMENT_PATTERN.matcher(query);
 
 	    // Iterate over the query characters to check for comment patterns outside of quotes
 	    for (int i = 0; i < query.length(); i++) {
 	        char c = query.charAt(i);
 
-	        // Check for single quotes (used for string literals in SQL)
-	        if (c == '\'' && !inDoubleQuote) {
-	            inSingleQuote = !inSingleQuote;
+	        // Inside a literal, only the kind of quote that opened it matters
+	        if (openQuote != 0) {
+	            if (c == openQuote) {
+	                openQuote = 0;
+	            }
 	        }
-	        // Check for double quotes (used for escaping strings in some SQL dialects)
-	        else if (c == '"' && !inSingleQuote) {
-	            inDoubleQuote = !inDoubleQuote;
+	        // Single quotes hold string literals; some SQL dialects use double quotes as well
+	        else if (c == '\'' || c == '"') {
+	            openQuote = c;
 	        }
 	        // If we're not inside any quotes, check for comment patterns
-	        else if (!inSingleQuote && !inDoubleQuote) {
+	        else {
 	            // lookingAt tests only for a marker that starts exactly at position i. An unclosed
 	            // quote hides everything after it from this check.
-	            Matcher commentMatcher = COMMENT_PATTERN.matcher(query.substring(i));
+	            commentMatcher.region(i, query.length());
 	            if (commentMatcher.lookingAt()) {
 	                return true;
 	            }
